The background blur strength used when loading slideshow images is fixed, so a screen cannot ask for a softer background or for none at all. Let whoever starts the loading choose the blur radius, with zero meaning the background copy stays unblurred. A negative radius should be rejected straight away. Callers that say nothing must keep today's blur, and the result lists must stay aligned by index.

The task takes a context and a listener, and for every image it calls `BitmapUtils.getBitmapBlur` with the literal `20f`. The blur strength is therefore decided inside the loading code, although it is a visual choice that belongs to the screen that displays the result. A screen that wants a weaker blur cannot ask for it. A screen that wants a plain background still pays for a blur on every image and then has no use for the outcome.

I add the radius as a third constructor parameter with a default of `20f`. `PhotoSlideShowActivity` constructs the task in two places with only a context and a listener, so both calls keep compiling and keep the current blur. The constructor suits this better than the arguments of `execute`, because those are typed as `ArrayList<String>` and carry paths. A setting in `AppPreferences` would also work, but it would apply one radius to every load, whereas a parameter lets each screen decide for itself.

Zero needs its own branch instead of being passed on to `getBitmapBlur`. A blur with radius zero has no useful meaning, and some blur implementations reject it. `bitmapBlur` is already a separate ARGB_8888 copy of the image, so it can serve as the background directly. Using `bitmap` itself would save memory, but two lists would then share one instance, and recycling it through one list would break the other. Leaving the entry out is worse, because index i must refer to the same path in every list.

With the present lines, every image is blurred with `20f`, whatever the caller would prefer. With the new lines, omitting the argument still gives `20f`, and passing `8f` means `getBitmapBlur` receives `8f`. Passing `0f` skips that call, so `bmBlur` is the unblurred `bitmapBlur`. Passing `-1f` throws an `IllegalArgumentException` with the text "blurRadius must be 0 or more, but was -1.0". The check sits in an `init` block, so the mistake surfaces where the task is created and not later on the background thread. `NaN` fails the same check, because its comparison with zero is false. I set no upper limit here: `getBitmapBlur` probably has one, and that still has to be checked before anyone passes a radius well above 20.

The file header promises a blurred copy for each image, which stops being true for radius zero, so it gets a sentence about that case. A test should pin down that the default still hands `20f` to the blur helper and that a custom radius arrives unchanged. For radius zero it should check that the background list has one entry per path, and that each entry has the pixels of its sharp counterpart but is a different instance. A last case should confirm that a negative radius fails in the constructor.

@@ -3,6 +3,7 @@
  * thread, then hands all three lists to the listener. doInBackground fills the three lists through
  * loadBitmapsFromLocal, reporting percentage progress after each image. onPostExecute runs on the
  * main thread and passes the lists to the listener. Index i of every list refers to the same path.
+ * When blurRadius is 0, the blurred copies are plain copies without any blur.
  */
 package com.bramerel.slideshow.photovideo.tasks
 
@@ -19,10 +20,20 @@
 import com.bramerel.slideshow.photovideo.utils.AppPreferences
 import com.bramerel.slideshow.photovideo.utils.BitmapUtils
 
+/**
+ * blurRadius is the strength of the blur applied to the background copy of every image. A larger
+ * value gives a softer background, and 0 skips the blur. Negative values are rejected here, on the
+ * thread that creates the task, rather than later in doInBackground.
+ */
 class LoadBitmapTask(
     private val context: Context,
-    private val listener: LoadBitmapListener
+    private val listener: LoadBitmapListener,
+    private val blurRadius: Float = 20f
 ) : AsyncTask<ArrayList<String>, Int, Boolean>() {
+    init {
+        require(blurRadius >= 0f) { "blurRadius must be 0 or more, but was $blurRadius" }
+    }
+
     /**
      * Filled only inside doInBackground, so these are initialised before onPostExecute reads them.
      */
@@ -72,7 +83,13 @@
             )
 
             //Tạo bitmap blur
-            val bmBlur = BitmapUtils.getBitmapBlur(context, bitmapBlur, 20f)
+            // bitmapBlur is already a separate ARGB_8888 copy of bitmap, so without a blur it can
+            // go into arrBitmapBlur as it is. The lists keep the same length and share no instance.
+            val bmBlur = if (blurRadius > 0f) {
+                BitmapUtils.getBitmapBlur(context, bitmapBlur, blurRadius)
+            } else {
+                bitmapBlur
+            }
             // Fits the image inside the ratio from AppPreferences by shrinking one axis. For a
             // 1000x2000 image with ratio 1.0, ratioBitmap is 0.5, so scaleX becomes 0.5. For
             // 2000x1000, ratioBitmap is 2, so scaleY becomes 0.5.
